When the favourites edit list has no items, the select-all button reads as clear-all, although nothing is there to clear, and pressing it does nothing. Deleting in that state is also treated as "delete everything" and leads to the confirmation dialog. An empty list should show the ordinary select-all label with both buttons disabled, including when the view first opens, and a delete request with nothing selected should be ignored. Once items are loaded, labels, counts, toggling and the delete-all confirmation must behave as they do today, always following the list's actual selection.

The fault sits in updateBtnState. It counts the selected items and then asks whether itemCount equals favoriteWorkList.size(). That is a fair test of "everything is selected" as long as there is something to select. With an empty list both sides are 0, the comparison holds, and setSelectAllMode(true) runs. The button then takes the edit_clear_all text over a list with no rows.

The wrong label is only the visible half. The same call sets isSelectAllMode to true, and onDeleteClicked reads that field to choose between the dialog and an immediate delete. So on an empty list, the delete path believes the user has chosen everything and calls showDialog(306). The delete button is disabled at a count of 0, so a tap should not get that far, but onDeleteClicked is public and the decision it makes is still wrong.

Pressing select-all on an empty list is harmless but misleading. onSelectAllClicked returns early when the list is null or has size 0, so the label stays at clear-all and nothing responds. A button that cannot do anything should look that way, as the delete button already does when its count is 0.

The smallest repair would be an extra "and the size is not 0" in updateBtnState. I don't want to stop there, because the boolean is the underlying weakness. It folds "none selected" and "some selected" into one false value and "no items" into the same true value as "everything selected", and it is a stored copy of something the list already knows. Meanwhile onSelectAllClicked writes the mode and the count by its own route, passing listCount or 0 to setDeleteItemCount instead of asking the list what is selected. Two routes to the same pair of buttons is how they come to disagree.

So I replace the boolean with a small private enum, SelectionState, with four values: EMPTY, NONE, PARTIAL and ALL. Each value carries the select-all text and the enabled flag for each button. Its of method checks the total first, so 0 of 0 becomes EMPTY before the equality test is ever reached. After that, 0 selected gives NONE, equal counts give ALL, and everything else gives PARTIAL.

I also stop storing the state. currentSelectionState works it out from favoriteWorkList whenever a click needs it, so onDeleteClicked and onSelectAllClicked act on the selection as it is at that moment rather than as it was at the last button update. The cost is one more call to getSeletedItemList per delete click and two more per select-all click, which is negligible next to what a click already sets off.

Writing to the buttons then belongs in one method, showSelection, which takes the two counts and sets both texts and both enabled flags together. updateBtnState keeps its name and its protected visibility and simply delegates, since a subclass may be calling or overriding it. The count is still formatted into viewer_bookmark_edit_delete and parsed as HTML exactly as before.

Two inputs show the difference. With an empty list, the present lines compute itemCount 0 against size 0, show edit_clear_all and disable only the delete button. The new lines resolve to EMPTY, show edit_select_all and disable both. With three items and two selected, the present lines give a delete count of 2, an enabled delete button and the edit_select_all text; the new lines resolve to PARTIAL and give the same three results, with select-all enabled.

The toggle keeps its meaning. With five items and fewer than five selected, one press calls setAllChecked(true) and the delete label shows 5; the next press finds ALL, calls setAllChecked(false) and shows 0. The number now comes from the list after the flags are set, not from an assumed listCount. This relies on getSeletedItemList reflecting setAllChecked straight away. That is very probably so, because updateBtnState already reads the selection directly after setAllChecked(false) in setListItemUnCheck.

For deletion, ALL still goes to the dialog and PARTIAL still deletes at once. EMPTY and NONE now do nothing. At present NONE would reach deleteSelectedList and from there requestDeleteItem with whatever an empty selection yields, which is a request nobody needs. I leave deleteSelectedList itself alone: FavoriteWorkListEditTopView calls it directly, probably once the dialog is confirmed, and that path must keep working unchanged.

The start-up case needs care. init currently forces a count of 0 and never touches the select-all button, so its first label is whatever the layout supplies. I call showSelection there with the real counts. The existing null test in onSelectAllClicked suggests favoriteWorkList may not exist at every moment, so both counting helpers treat a null list as 0 and the view then opens as EMPTY. If a list is already present, its true selection is shown instead of a fixed 0. I call the private method rather than updateBtnState so that a constructor does not run a subclass override.

Disabling select-all brings one new obligation: whatever fills the list has to end in a button update, or the button stays disabled over visible rows. refresh and setListItemUnCheck both call updateBtnState, and the class comment says load results do too. What remains to be checked is whether the superclass can fill the list by some other route. A tap on the disabled button also no longer reaches the click listener at all, which suits an empty list.

While I am in these methods, refresh and setListItemUnCheck contain the same loop that clears the list view's checked positions before the buttons are recomputed. I move it into uncheckListViewRows, so that both reach the button update the same way. The difference between them stays: only setListItemUnCheck also clears the flags in favoriteWorkList. The class comment mentions isSelectAllMode by name, so it has to be rewritten as well.

Tests should pin the four states through the buttons. An empty list gives edit_select_all with both buttons disabled; three items with 0, 2 and 3 selected give the select-all, select-all and clear-all texts, with delete disabled only for 0. Going from empty to loaded must enable select-all again, and going from loaded to empty must not leave clear-all behind. On the delete side, a full selection should ask for dialog 306, a partial one should go straight to deletion, and an empty list or an empty selection should do neither.

@@ -2,10 +2,11 @@
  * A list view used in edit mode that adds select-all and delete buttons to FavoriteWorkListView
  * and keeps their labels and enabled state consistent with how many items in favoriteWorkList are
  * checked. Check changes, load results, refresh and uncheck all end in updateBtnState, which
- * counts the selected items, writes that count onto the delete button and turns select-all mode on
- * when every item is selected. The select-all button flips isSelectAllMode and applies it to all
- * items. The delete button either shows a dialog (in select-all mode) or deletes the selected
- * items immediately.
+ * derives a SelectionState from the selected and total counts and shows it on both buttons. The
+ * state is never stored; clicks derive it again from the list. The select-all button checks every
+ * item, or unchecks them when all are checked already. The delete button shows a dialog when
+ * everything is selected, deletes a partial selection immediately and does nothing when no item is
+ * selected. With an empty list both buttons are disabled.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -32,7 +33,35 @@
 public class FavoriteWorkListEditView extends FavoriteWorkListView implements View.OnClickListener, ICheckedChangeListener, AdapterView.OnItemClickListener {
     private TextView selectAllBtn, deleteBtn;
 
-    private boolean isSelectAllMode;
+    // How much of favoriteWorkList is selected, together with what the two buttons show for it.
+    private enum SelectionState {
+        // 0 of 0 selected is not "everything selected", so an empty list is kept apart from ALL.
+        EMPTY(R.string.edit_select_all, false, false),
+        NONE(R.string.edit_select_all, true, false),
+        PARTIAL(R.string.edit_select_all, true, true),
+        // With everything selected the button reads as clear-all.
+        ALL(R.string.edit_clear_all, true, true);
+
+        final int selectAllTextId;
+        final boolean selectAllEnabled;
+        final boolean deleteEnabled;
+
+        SelectionState(int selectAllTextId, boolean selectAllEnabled, boolean deleteEnabled) {
+            this.selectAllTextId = selectAllTextId;
+            this.selectAllEnabled = selectAllEnabled;
+            this.deleteEnabled = deleteEnabled;
+        }
+
+        static SelectionState of(int selectedCount, int totalCount) {
+            if (totalCount == 0) {
+                return EMPTY;
+            }
+            if (selectedCount == 0) {
+                return NONE;
+            }
+            return selectedCount == totalCount ? ALL : PARTIAL;
+        }
+    }
 
     public FavoriteWorkListEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,19 +144,13 @@
     public void refresh() {
         // Clears the list view's checked state for positions 0 to size−1 before the button update
         // and the super refresh. The checked flags kept in favoriteWorkList are not touched here.
-        int listCount = favoriteWorkList.size();
-        for (int i = 0; i < listCount; i++) {
-            listView.setItemChecked(i, false);
-        }
+        uncheckListViewRows();
         updateBtnState();
         super.refresh();
     }
 
     protected void setListItemUnCheck() {
-        int listCount = favoriteWorkList.size();
-        for (int i = 0; i < listCount; i++) {
-            listView.setItemChecked(i, false);
-        }
+        uncheckListViewRows();
         // Unlike refresh, this also clears the list's own checked flags, then recomputes the
         // buttons and redraws through notifyChanged.
         favoriteWorkList.setAllChecked(false);
@@ -136,13 +159,15 @@
     }
 
     public void onDeleteClicked() {
-        if (isSelectAllMode) {
+        // With nothing selected (EMPTY or NONE) there is nothing to confirm or to delete.
+        SelectionState state = currentSelectionState();
+        if (state == SelectionState.ALL) {
             //모두 삭제할 경우 얼럿을 한번 더 띄운다.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.showDialog(306);
             }
-        } else {
+        } else if (state == SelectionState.PARTIAL) {
             deleteSelectedList();
         }
     }
@@ -155,21 +180,16 @@
     }
 
     public void onSelectAllClicked() {
-        // Ignored when the list is null or empty, so the mode and the labels stay as they are.
-        if (favoriteWorkList == null || favoriteWorkList.size() == 0) {
+        // Ignored when the list is null or empty, so the labels stay as they are.
+        SelectionState state = currentSelectionState();
+        if (state == SelectionState.EMPTY) {
             return;
         }
-        // Toggles the mode and applies it to every item. With 5 items and the mode off, one press
+        // Checks every item unless all are checked already. With 2 of 5 items checked, one press
         // checks all 5 and the delete label shows 5; a second press unchecks all of them and shows
         // 0.
-        setSelectAllMode(!isSelectAllMode);
-        int listCount = favoriteWorkList.size();
-        favoriteWorkList.setAllChecked(isSelectAllMode);
-        if (isSelectAllMode) {
-            setDeleteItemCount(listCount);
-        } else {
-            setDeleteItemCount(0);
-        }
+        favoriteWorkList.setAllChecked(state != SelectionState.ALL);
+        updateBtnState();
 
         // Redraws the rows so they show the new checked flags.
         adapter.notifyDataSetChanged();
@@ -179,8 +199,9 @@
         findViewById(R.id.viewerDeleteBtnLayout).setVisibility(View.VISIBLE);
         selectAllBtn = (TextView) findViewById(R.id.viewerSelectAllBtn);
         deleteBtn = (TextView) findViewById(R.id.viewerDeleteBtn);
-        // Starts with a count of 0, which disables the delete button until something is selected.
-        setDeleteItemCount(0);
+        // Both buttons stay disabled until there are items to act on. Called directly rather than
+        // through updateBtnState, which a subclass could override, because this is construction.
+        showSelection(countSelectedItems(), countAllItems());
         ((FavoriteWorkListAdapter) adapter).setEditMode(true);
 
     }
@@ -200,24 +221,39 @@
         }
     }
 
-    private void setSelectAllMode(boolean isSelectAllMode) {
-        this.isSelectAllMode = isSelectAllMode;
-        if (this.isSelectAllMode) {
-            // In select-all mode the button reads as clear-all; otherwise it reads as select-all.
-            selectAllBtn.setText(R.string.edit_clear_all);
-        } else {
-            selectAllBtn.setText(R.string.edit_select_all);
-        }
-    }
-
-    private void setDeleteItemCount(int itemCount) {
-        // The count is formatted into the string resource and parsed as HTML; a count of 0
-        // disables the button and any other count enables it.
-        deleteBtn.setText(Html.fromHtml(getResources().getString(R.string.viewer_bookmark_edit_delete, itemCount)));
-        if (itemCount == 0) {
-            deleteBtn.setEnabled(false);
-        } else {
-            deleteBtn.setEnabled(true);
+    private void showSelection(int selectedCount, int totalCount) {
+        // The only place that writes to the two buttons, so they always show the same state.
+        SelectionState state = SelectionState.of(selectedCount, totalCount);
+        selectAllBtn.setText(state.selectAllTextId);
+        selectAllBtn.setEnabled(state.selectAllEnabled);
+        // The count is formatted into the string resource and parsed as HTML.
+        deleteBtn.setText(Html.fromHtml(getResources().getString(R.string.viewer_bookmark_edit_delete, selectedCount)));
+        deleteBtn.setEnabled(state.deleteEnabled);
+    }
+
+    private SelectionState currentSelectionState() {
+        return SelectionState.of(countSelectedItems(), countAllItems());
+    }
+
+    private int countAllItems() {
+        // A list that does not exist yet counts as an empty one.
+        return favoriteWorkList == null ? 0 : favoriteWorkList.size();
+    }
+
+    private int countSelectedItems() {
+        if (favoriteWorkList == null) {
+            return 0;
+        }
+        // A null selection list counts as zero selected items.
+        ArrayList<Content> contentList = favoriteWorkList.getSeletedItemList();
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    private void uncheckListViewRows() {
+        // Clears only the list view's checked positions, not the flags kept in favoriteWorkList.
+        int listCount = favoriteWorkList.size();
+        for (int i = 0; i < listCount; i++) {
+            listView.setItemChecked(i, false);
         }
     }
 
@@ -225,19 +261,8 @@
      * 현재 선택된 아이템의 개수 변화등으로 삭제 버튼과 전체 선택 버튼의 상태가 바뀌어야하는 경우
      */
     protected void updateBtnState() {
-        int itemCount = 0;
-        ArrayList<Content> contentList = favoriteWorkList.getSeletedItemList();
-        // A null selection list counts as zero selected items.
-        if (contentList != null) {
-            itemCount = contentList.size();
-        }
-        setDeleteItemCount(itemCount);
-        // Select-all mode is on exactly when the selected count equals the list size. With 3 of 3
-        // selected the button reads clear-all; with 2 of 3 it reads select-all.
-        if (itemCount == favoriteWorkList.size()) {
-            setSelectAllMode(true);
-        } else {
-            setSelectAllMode(false);
-        }
+        // With 3 of 3 selected the button reads clear-all; with 2 of 3 or 0 of 0 it reads
+        // select-all.
+        showSelection(countSelectedItems(), countAllItems());
     }
 }
